The class download page can only open files through its two JavaScript calls. When the page instead offers a file as an ordinary download link, for example a link whose response carries a Content-Disposition attachment header, the WebView is given no way to handle it and the tap silently does nothing. Such links should open in another app, the same way the JavaScript-triggered files already do. They should also carry the MIME type the server reports, so the system can offer a fitting viewer. When no viewer claims that type, the link should still open as before.

Today initView sets up the WebView with a plain WebViewClient whose two shouldOverrideUrlLoading overrides only defer to the defaults. It then enables JavaScript, installs InjectedChromeClient with HostJsScope and loads the download page. The only route from the page to a file viewer is HostJsScope: downloadTuzhi and downloadJiaoCheng build a VIEW intent on the file URL and start it through the static activity. Nothing is registered for the WebView's own download path. If the page ever serves a file as a normal link, the WebView calls its DownloadListener, and there is none. The navigation ends and the user sees nothing happen.

The fix belongs in this fragment, because it owns the WebView and its settings. I will register a DownloadListener in initView next to the chrome client and before loadUrl, so it is in place for the first page. The listener passes url, contentDisposition and mimetype to a private helper on the fragment, which builds and starts the intent. userAgent and contentLength are not needed to hand a URL to another app.

I considered putting the helper inside HostJsScope next to the two existing methods. I decided against it. InjectedChromeClient probably turns that class's methods into the JavaScript bridge by reflection, and those methods all take a WebView first. A new method there could end up exposed to the page or break that scan. The helper therefore sits on the fragment and is private. It can use the fragment's own startActivity and getActivity instead of the static fields that the most recent initView overwrites. I also leave the two JavaScript methods untouched, so what the page gets from them today stays exactly the same.

The download callback tells us more than the JavaScript calls do: it supplies the server's MIME type and Content-Disposition. Using setDataAndType with that type lets the system route a PDF to a PDF viewer even when the URL has no telling extension. Servers often report a generic type such as application/octet-stream, and nothing may claim it. So the helper checks resolveActivity against the activity's package manager. If nothing resolves, it falls back to setData with the bare URI, which is the same intent the JavaScript methods send. An empty or null mimetype goes straight to setData, using TextUtils.isEmpty so both cases are covered.

For the log, and in the spirit of the existing "ixnero" log lines, URLUtil.guessFileName derives a name from the URL, the disposition header and the type. It is only logged, just as fileName is only logged in HostJsScope.

Edge cases follow. On newer Android releases, resolveActivity may probably return null more often because of package visibility rules. That only pushes us onto the fallback, which behaves like today's JavaScript path. If even the bare URI finds no handler, startActivity throws ActivityNotFoundException, exactly as downloadTuzhi and downloadJiaoCheng already do. I keep that consistent rather than introducing a different error policy for one route. The header comment describes how files reach the system, so it gains a sentence about the new route. Three imports are needed: TextUtils, DownloadListener and URLUtil.

For an example, take a link ending in /files/a.pdf that responds with mimetype "application/pdf" and contentDisposition "attachment; filename=a.pdf". With the present lines, tapping it does nothing at all. With the new lines, the log shows "onDownloadStart: a.pdf" followed by the URL, and a VIEW intent typed application/pdf is started. Now take a link ending in /files/b.dwg reported as "application/octet-stream" with no installed app for that type. resolveActivity returns null, the intent is rebuilt with only the URI, and the system chooses by URL as it does for the JavaScript calls.

A test should load a page with an attachment link and assert that a VIEW intent is started with the reported type. It should check that an unclaimed type falls back to a type-less intent on the same URI. It should also check that an empty mimetype never produces a typed intent. A last check should confirm that the two JavaScript entry points still send type-less intents.

@@ -4,6 +4,8 @@
  * host activity and this fragment in HostJsScope's static fields, enables JavaScript, and loads
  * the page URL built from the class id and the current user's uid. The page's calls reach
  * downloadTuzhi or downloadJiaoCheng, which hand the file URL to the system with a VIEW intent.
+ * Links the page serves as plain downloads reach the WebView's download listener and are handed
+ * on the same way, typed with the reported MIME type when some app claims that type.
  */
 package com.ixnero.ui.myclass;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -82,7 +87,37 @@
 
         webView.setWebChromeClient(new InjectedChromeClient("Model",
                 HostJsScope.class));
+        // Without a listener the WebView drops links that the server sends as downloads.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openDownload(url, contentDisposition, mimetype);
+            }
+        });
         webView.loadUrl("https://www.learning-portal.example/index.php?m=app&c=my&a=download&crid=" + crid + "&uid=" + App.getUserInfo().uid);
+    }
+
+    /**
+     * Hands a file the page serves as a download to another app with a VIEW intent. The reported
+     * MIME type is passed along when an app claims it; otherwise only the URL is sent, as the
+     * JavaScript calls do. startActivity throws ActivityNotFoundException if no app can open it.
+     */
+    private void openDownload(String url, String contentDisposition, String mimetype) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        Log.d("ixnero", "onDownloadStart: " + fileName + " " + url);
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent("android.intent.action.VIEW");
+        if (!TextUtils.isEmpty(mimetype)) {
+            intent.setDataAndType(uri, mimetype);
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                intent = new Intent("android.intent.action.VIEW");
+                intent.setData(uri);
+            }
+        } else {
+            intent.setData(uri);
+        }
+        startActivity(intent);
     }
 
     public static class HostJsScope {
